An SDK screen can supply only one body, at construction. A screen that needs a second step, say a form after a progress view, has no supported way to put it up: pointing `bodyView` at another view changes nothing on display, and the back key is always left to the host, even midway through a flow.

Let a screen move on to another body and come back. The back key should return to the previous body while there is one, one step per press even when held, and the screen should learn when its body changes. Single-body screens must behave exactly as now.

`MiLayout` treats the body as something that happens once. The constructor asks the subclass for a view through `createContentView`, adds it, and the relationship ends there. `bodyView` is a public, non-final field, which suggests it may change, but it is only a reference: assigning a different view to it leaves the old one among the children and the new one nowhere. A subclass that wants a second step has to do its own `addView` and `removeView` calls and keep the field truthful by hand.

The back key is the other half of the gap. `onKeyDown` returns false for every key, and `MiActivity` then falls back to its default handling, which for back most likely ends the screen. That is right for a single body, but wrong for a second step that grew out of a first one, where the user expects to return to what was there before. Since only the layout knows whether an earlier body exists, the decision belongs here and not in the host.

So I want the base class to own a small history. `showBody` puts a new view up and pushes the current one onto `coveredBodies`; `showPreviousBody` pops the most recent one and restores it. Both are public and final like the setResult methods, because the click listeners of a screen hold a reference to the layout and are natural places to move a flow forward or back. `bodyView` keeps its name and type, and from now on always follows what these methods put on display.

The main choice is what to do with a covered body. Keeping it attached and setting it to GONE is tempting, but visibility is probably what a subclass touches in `hideBody`, and restoring to VISIBLE would then undo a state the subclass chose. Detaching the view avoids that conflict: its own visibility, text and layout params stay on the object untouched. The price is that a covered body goes through a window detach and attach, so a screen with a running animation in it has to restart that itself.

Position among the children matters too. The layout is a `RelativeLayout`, so later children are drawn over earlier ones, and a subclass may have placed something over its body. Suppose the children are body A at index 0 and an overlay at index 1. Today, setting `bodyView` to B leaves A and the overlay on screen and B unattached. With the new code B goes in at index 0, A is then removed, and the children are B and the overlay, with `coveredBodies` holding A. A plain append would have put B on top of the overlay.

I add the incoming view before removing the outgoing one on purpose. `addView` refuses a view that already has a parent, and if that happens the exception should reach the caller with the current body still displayed and the history unchanged. If there is no current body, because `createContentView` returned null, `indexOfChild` gives -1, the new view goes at the end, and nothing is pushed. That also matters for the deque, since `ArrayDeque` does not accept null elements.

Following that example through the back key: with B up and A covered, a first back press has a repeat count of 0, so A returns to index 0, `bodyView` is A again, and `onKeyDown` returns true. Today the same press returns false and goes to the host. A second press finds `coveredBodies` empty and returns false, exactly as now. Every other key still returns false, whatever the history holds.

Held keys need care. Android repeats the key-down event with a growing repeat count, so popping on every event would run through a three-step flow in one long press. Only the event with count 0 steps back; repeats are swallowed while there is still an earlier body. Once the first body is back, repeats fall through to the host as they do today. The platform's default back handling begins tracking on the initial press only, so those repeats should not close the screen, though any special handling in `MiActivity` still has to be checked.

Showing a body that is already covered would be ambiguous if it were simply pushed again, because the same view would sit in the history twice. I treat it as going back: the entries above it are dropped and it is restored with the params it already has. With A and B covered and C up, showing A leaves A displayed and an empty history. Asking for the body that is already up does nothing at all, so no notification fires either.

A subclass has to hear about these moves, since the back key now changes the screen without its code being involved. `onBodyChanged` is an empty protected method called once the swap and the history are both settled, so `bodyView` is already correct inside it. That is the place to cancel work belonging to a step the user has left, or to overwrite a result that step recorded, because the `DataAction` is shared by the whole screen and stepping back does not touch it. It is not called for the first body.

Two expectations on subclasses become firmer and deserve words next to the abstract methods. `createLayoutParams` can now run several times, so it must return a fresh object each time; two views sharing one instance would be positioned by the same mutable params. `createContentView` supplies only the first body and must not call `showBody`, because its own return value is assigned to `bodyView` afterwards. `ViewLoginLayout` has its own `onKeyDown` and does not use the new methods, so its behaviour is unaffected; if it adopts steps later, its override will need to defer to the base.

Tests should pin down the child order with an overlay present, the return values of `onKeyDown` for back with and without a covered body, and a repeated event that leaves the history alone. Others worth having are the jump back to a covered body, a rejected view that leaves the current one in place, a layout that starts without a body, and one `onBodyChanged` call per move. A screen that never calls `showBody` should return false for every key.

@@ -1,6 +1,7 @@
 /*
  * Base for SDK screens. The constructor finds the host Activity, reads the SDK's app info and the
- * DataAction from the intent, then asks the subclass for its body view and adds it. Subclasses
+ * DataAction from the intent, then asks the subclass for its first body view and adds it. Later
+ * steps replace the body through showBody, and the back key returns to the one before. Subclasses
  * record the outcome with the setResult methods, which write into that same DataAction. MiActivity
  * later hands it to ActionTransfor.
  */
@@ -17,12 +18,20 @@
 import com.xiaomi.gamecenter.appjoint.MiCommplatform;
 import com.xiaomi.gamecenter.appjoint.entry.MiAppInfo;
 
-/** One SDK screen shown by {@link MiActivity}: a root layout with a body the subclass creates. */
+import java.util.ArrayDeque;
+
+/**
+ * One SDK screen shown by {@link MiActivity}: a root layout with one body on display at a time. The
+ * subclass creates the first body and may move on to others.
+ */
 public abstract class MiLayout extends RelativeLayout {
     public final Activity activity;
     public final MiAppInfo appInfo;
     public final RelativeLayout rootView;
+    /** The body on display. Use {@link #showBody} to change it; assigning it moves no views. */
     public View bodyView;
+    // Bodies that showBody has covered, the most recent first. They are detached from this layout.
+    private final ArrayDeque<View> coveredBodies = new ArrayDeque<View>();
     private final ActionTransfor.DataAction dataAction;
 
     public MiLayout(Context context, Intent data) {
@@ -82,6 +91,56 @@
         }
     }
 
+    /**
+     * Puts a body on display in place of the current one, which is kept so that the back key can
+     * return to it. Passing a body that is already covered goes back to it, dropping those above.
+     */
+    public final void showBody(View body) {
+        if (body == bodyView) {
+            return;
+        }
+        if (coveredBodies.contains(body)) {
+            while (coveredBodies.peek() != body) {
+                coveredBodies.pop();
+            }
+            showPreviousBody();
+            return;
+        }
+        View covered = bodyView;
+        body.setLayoutParams(createLayoutParams());
+        swapBody(body);
+        if (covered != null) {
+            coveredBodies.push(covered);
+        }
+        onBodyChanged();
+    }
+
+    /** Returns to the body covered last. Yields false when there is none. */
+    public final boolean showPreviousBody() {
+        if (coveredBodies.isEmpty()) {
+            return false;
+        }
+        swapBody(coveredBodies.pop());
+        onBodyChanged();
+        return true;
+    }
+
+    private void swapBody(View next) {
+        View current = bodyView;
+        // Same place among the children, so views laid over the body stay over it. Without a
+        // current body the index is -1, which adds at the end. Adding comes first: if addView
+        // refuses the view, the current body is still on display.
+        addView(next, indexOfChild(current));
+        if (current != null) {
+            removeView(current);
+        }
+        bodyView = next;
+    }
+
+    /** Called after bodyView has changed to another body, but not for the first one. */
+    protected void onBodyChanged() {
+    }
+
     /** Ends the host screen, handing the action back. */
     public static void finishActivity(Context context) {
         Activity host = findActivity(context);
@@ -98,8 +157,10 @@
 
     public abstract void checkLoginOnResume();
 
+    /** Called for each new body, so it must return a new object every time. */
     public abstract RelativeLayout.LayoutParams createLayoutParams();
 
+    /** Creates the first body. Must not call {@link #showBody}. */
     public abstract View createContentView();
 
     public abstract void hideBody();
@@ -108,6 +169,13 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
+        if (keyCode == KeyEvent.KEYCODE_BACK && !coveredBodies.isEmpty()) {
+            // A held key repeats this event; only the first one steps back.
+            if (event.getRepeatCount() == 0) {
+                showPreviousBody();
+            }
+            return true;
+        }
         // Returning false lets MiActivity fall back to its default key handling.
         return false;
     }
